The fallback tests check only that a protected cheap-fallback pattern catches the item it names. Nothing shows that the pattern leaves similar ids alone. A pattern that matched too broadly would still pass, while quietly pricing unrelated modded items at 1 EMC.

The protected-pattern setting in this suite is `protectedCheapFallbackPatterns = ["modded:endless_"]`, and its only item is `modded:endless_battery`. The test expects that item at 1 instead of its rare value, 512. That proves the pattern fires. It does not prove that it fires only where it should. If the matcher dropped the trailing underscore, the endless battery would still come out at 1 and every test would stay green. Meanwhile real packs would see other items collapse to 1 EMC. The gap is the missing negative case, and the cheapest place to close it is the fixture the server already runs once in `@BeforeAll`.

I add one near-miss item, `modded:endlessly_rare`, with rarity rare. Its id shares the namespace and the `endless` stem but has no `endless_` sequence, because an `l` follows `endless`. It therefore misses the pattern whether the matcher reads it as a prefix, a substring or a literal regex. The test does not need to know which of those the server uses. A near miss in a different namespace would only exercise the namespace check, so keeping `modded:` makes the case sharper. I give the new item the same rarity as the protected one. With that, the only thing separating 1 from 512 is the pattern match, and 512 is already pinned for `modded:rare_thing` in the first test.

Today `modded:endlessly_rare` is not in the pack, so `emc.get` for it would return null. With the new entry, nothing else prices it: it has no baseline, no tag, no strong namespace and no recipe. Rarity should give it 512.

The ITEMS text block gains a trailing comma on the battery line and the new entry after it. The javadoc on PROTECTED now says what the pattern matches, and it should also name the item it must not match, so I extend that comment too. The new test sits beside the existing protected-pattern test and asserts 512, with a comment saying why the id misses the pattern.

@@ -31,11 +31,12 @@
             {"id": "modded:mana_pearl", "rarity": "epic", "tags": ["c:ingots/tin"]},
             {"id": "modded:glimmer", "tags": ["c:gems/glimmer"]},
             "allthemodium:gizmo",
-            {"id": "modded:endless_battery", "rarity": "rare"}
+            {"id": "modded:endless_battery", "rarity": "rare"},
+            {"id": "modded:endlessly_rare", "rarity": "rare"}
             """;
     /**
-     * Matches modded:endless_battery, which the last test expects at 1 instead of its rare value
-     * 512.
+     * Matches modded:endless_battery, which a test expects at 1 instead of its rare value 512.
+     * modded:endlessly_rare has no "endless_" in its id, so it must keep its rare value 512.
      */
     private static final String PROTECTED = "protectedCheapFallbackPatterns = [\"modded:endless_\"]\n";
 
@@ -99,4 +100,10 @@
         // rare would give 512
         assertEquals(1, emc.get("modded:endless_battery"));
     }
+
+    @Test
+    void aNearMissOfAProtectedPatternKeepsItsRarityValue() {
+        // same namespace and stem, but "endlessly_" does not contain "endless_": rare 512
+        assertEquals(512, emc.get("modded:endlessly_rare"));
+    }
 }
